The video list rows always show the date and end time exactly as the camera writes them in the entry's TIME field. The start time is always shown as 24-hour HH:mm:ss text built from the file name. There is no way for the screen hosting the list to show dates or times in a friendlier or locale-appropriate form, such as "12 May 2023" or a 12-hour clock.

Screens should be able to opt in to a date display format and a time display format. Values that don't fit should still appear as they do today. The duration label must not change. Screens that don't opt in should see exactly today's output.

Today onBindViewHolder splits TIME on a space and puts both halves straight into dateTV and endTimeTV. It builds the start time from the third underscore-separated part of the name and writes it as HH:mm:ss. Nothing in between can change how these strings look. The file's own header comment says so: "without any format setting". A caller that wants a day-month-name date or AM/PM times has no option except to rewrite the items' TIME values. That would also break the duration, because getTimeDifference parses the raw end time as HH:mm:ss.

So the display has to be formatted at bind time, separate from the values used for computing. I'll keep three pieces of state on the adapter. The first is a source pattern for the date part of TIME. We don't know how every firmware writes its dates, so the caller has to say how to read it. The second is a display pattern for the date. The third is a display pattern for times. Times need no caller-supplied source pattern. The end time is already assumed to be HH:mm:ss, since getTimeDifference parses it that way, and the start label is built in that same shape. A constant TIME_SOURCE_PATTERN of "HH:mm:ss" covers both.

All three fields start as null, and null means "show as is". That keeps the current behaviour for VideoEventsActivityForOlderFirmwareR2. It builds the adapter through the unchanged constructor and only calls showWhiteBorderIcon, optioSelected, setDownloaded, getVideoList and updateSelected. None of those touch the new state, so that screen's rows come out character for character as now.

The caller-facing part is two setters. setDateDisplayFormat takes the source and display patterns together, because a display pattern is useless without knowing how to read the date. setTimeDisplayFormat takes only a display pattern. Passing null as the display pattern goes back to raw text. Both setters end with notifyDataSetChanged, the same way showWhiteBorderIcon and updateSelected rebind after changing state.

An invalid pattern should fail where the caller sets it, not on every bind. SimpleDateFormat's constructor throws IllegalArgumentException for a bad pattern, so each setter builds the formatters once and discards them as a check. A date display pattern without a source pattern is rejected with IllegalArgumentException for the same reason. Otherwise the date would silently stay raw, because reformat returns the value untouched when a pattern is null.

The conversion lives in one private helper, reformat(value, sourcePattern, displayPattern). If either pattern is null it returns the value untouched. Otherwise it parses with a non-lenient SimpleDateFormat in Locale.US, because the camera writes ASCII digits whatever the phone's language. It formats the result with Locale.getDefault(), because the output is for the user.

I use parse with a ParsePosition rather than the throwing parse, and I require the parse index to reach the end of the string. The plain parse accepts a matching prefix and silently ignores trailing text, which could show a wrong but plausible time. When the value doesn't fit, the helper returns it unchanged. A malformed entry then looks exactly as it does today, rather than turning into a blank or an exception during a bind.

I considered storing SimpleDateFormat instances instead of pattern strings. Building the formatters per call is cheap enough for a list of recordings, and binding happens on the main thread. Keeping strings keeps the null-means-raw rule obvious. It also avoids sharing a mutable, non-thread-safe formatter across rows.

Parsing the date and formatting it back both use the default time zone, so a date like 2023/05/12 parses to local midnight and formats back to the same calendar day. A time-only value parses onto the default 1970 date in the same zone and formats back to the same clock time. That matches how getTimeDifference already treats these strings.

The duration must stay tied to the raw strings. getTimeDifference keeps receiving HH+":"+mm+":"+ss and timeLength[1], not the displayed text, so a 12-hour display pattern can never make it fail to parse and drop the label to "00:00 Seconds". I'll note this in the comment above the call, so nobody later swaps in the TextView contents.

The fallback label "00:00:00", used when the name has fewer than three segments, stays as written. It is a placeholder, not a real time, and formatting it would show "12:00:00 AM" as if the recording started at midnight. A four-character segment leaves ss empty and the label is "12:30:". With non-lenient parsing the seconds field fails, so it also stays raw.

Callers that opt in will notice one more thing. The Imglogo and itemView listeners read startTimeTV, endTimeTV and dateTV when calling onClickVideo, so the listener receives the formatted text. That is probably what the player screen wants, since it shows the same values. Still, the setter documentation should say the displayed text is what gets passed on. Screens that never call the setters see no difference.

Take a worked example: TIME "2023/05/12 14:05:09" and name "A_B_140000". Today the row shows date "2023/05/12", end "14:05:09" and start "14:00:00". The difference is 309 seconds, so m is 5, s is 9, and the label reads "05:09 Minutes". Suppose the screen instead calls setDateDisplayFormat("yyyy/MM/dd", "dd MMM yyyy") and setTimeDisplayFormat("hh:mm:ss a") on a device with an English default locale. Then the date shows "12 May 2023", the end "02:05:09 PM" and the start "02:00:00 PM". The label still reads "05:09 Minutes". If a TIME's date part were "12-05-2023" instead, the non-lenient parse against yyyy/MM/dd fails and the row shows "12-05-2023" as it does now.

I also need to fix the comments this makes false: the file header's "without any format setting" and the bind comment saying both TIME parts are always shown raw. A test should check several things. With no setters, all three labels match today's output. With patterns set, the example above gives the formatted texts and an unchanged duration. A non-matching value, a value with trailing text, and the "00:00:00" placeholder all stay raw. A display pattern without a source pattern, or a malformed pattern, throws IllegalArgumentException from the setter.

@@ -1,6 +1,7 @@
 /*
- * Fills RecyclerView rows with camera video entries and shows the date and end time exactly as
- * they appear in the entry's TIME field, without any format setting. onBindViewHolder reads the
+ * Fills RecyclerView rows with camera video entries and shows the date and end time from the
+ * entry's TIME field, exactly as they appear there unless the caller sets a date or time display
+ * format; the start time follows the time display format too. onBindViewHolder reads the
  * start time from the third underscore-separated part of the video name. Through getTimeDifference
  * it turns start and end into a minutes-and-seconds label, and parse failures give zero. The mode
  * value optionSelected is shared between binding and optioSelected; it switches rows between
@@ -28,10 +29,12 @@
 
 import java.text.BreakIterator;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapterOld extends RecyclerView.Adapter<VideoAdapterOld.ViewHolder> {
     Boolean showWhiteCircle;
@@ -45,6 +48,22 @@
     OnVideoClickListenerR2 onVideoClickListener;
     private int position;
     String type;
+    /**
+     * Pattern the date part of TIME is written in; it is only used to read the date back for
+     * display.
+     */
+    private String dateSourcePattern;
+    /**
+     * When null, the date part of TIME is shown as it is; otherwise it is rewritten in this
+     * pattern.
+     */
+    private String dateDisplayPattern;
+    /**
+     * When null, the start and end times are shown as HH:mm:ss text; otherwise they are rewritten
+     * in this pattern.
+     */
+    private String timeDisplayPattern;
+    private static final String TIME_SOURCE_PATTERN = "HH:mm:ss";
     /**
      * The list is kept by reference, so the caller's later changes show up on the next bind.
      */
@@ -107,9 +126,10 @@
         holder.videoNameTV.setText(video.getNAME());
         String time = video.getTIME();
         String[] timeLength = time.split(" ");
-        // TIME must contain a space-separated date and time; both parts are shown raw.
-        holder.dateTV.setText(timeLength[0]);
-        holder.endTimeTV.setText(timeLength[1]);
+        // TIME must contain a space-separated date and time. Both parts are shown raw unless a
+        // display format is set; a part that does not match its source pattern also stays raw.
+        holder.dateTV.setText(reformat(timeLength[0], dateSourcePattern, dateDisplayPattern));
+        holder.endTimeTV.setText(reformat(timeLength[1], TIME_SOURCE_PATTERN, timeDisplayPattern));
         Log.i("TAG", "onBindViewHolderTime: "+video.getFPATH());
 
         // The start time here comes from the third segment, so a name such as "A_B_123045" gives
@@ -129,14 +149,17 @@
             // No default applies here: a four-character segment leaves ss empty.
             ss = time_str.substring(4);
 
-            holder.startTimeTV.setText(HH+":"+mm+":"+ss);
+            // A time display format applies here too; the "00:00:00" placeholder below is never
+            // reformatted because it is not a real start time.
+            holder.startTimeTV.setText(reformat(HH+":"+mm+":"+ss, TIME_SOURCE_PATTERN, timeDisplayPattern));
         } else{
             holder.startTimeTV.setText("00:00:00");
         }
 
 
         // The end time comes from the second part of TIME, so the duration is the gap between the
-        // name's start time and TIME's clock time.
+        // name's start time and TIME's clock time. Both are the raw strings, never the displayed
+        // text, so a display format cannot change the duration.
         int durationSeconds = getTimeDifference(HH+":"+mm+":"+ss, timeLength[1]);
         // An end time before the start is read as crossing midnight, so one day is added: start
         // 23:59:50 and end 00:00:20 give 30 seconds.
@@ -241,6 +264,60 @@
     public void showWhiteBorderIcon(boolean value) {
          showWhiteCircle = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the date part of TIME in displayPattern instead of as it is. sourcePattern describes
+     * how the date is written in TIME, for example "yyyy/MM/dd". Passing null as displayPattern
+     * goes back to the raw text. Both patterns are checked here, so an invalid one throws
+     * IllegalArgumentException at this call rather than during a bind. The displayed text is what
+     * onClickVideo receives.
+     */
+    public void setDateDisplayFormat(String sourcePattern, String displayPattern) {
+        if (displayPattern != null) {
+            if (sourcePattern == null) {
+                throw new IllegalArgumentException("sourcePattern is required with a displayPattern");
+            }
+            new SimpleDateFormat(sourcePattern, Locale.US);
+            new SimpleDateFormat(displayPattern, Locale.getDefault());
+        }
+        dateSourcePattern = sourcePattern;
+        dateDisplayPattern = displayPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the start and end times in displayPattern, for example "hh:mm:ss a", instead of as
+     * HH:mm:ss text. Passing null goes back to the raw text. An invalid pattern throws
+     * IllegalArgumentException here. The duration label is always worked out from the raw times
+     * and does not change; the displayed times are what onClickVideo receives.
+     */
+    public void setTimeDisplayFormat(String displayPattern) {
+        if (displayPattern != null) {
+            new SimpleDateFormat(displayPattern, Locale.getDefault());
+        }
+        timeDisplayPattern = displayPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads value with sourcePattern and writes it with displayPattern. With no pattern set, or
+     * when value does not fit sourcePattern completely, value comes back unchanged so the row
+     * shows the raw text as before.
+     */
+    private String reformat(String value, String sourcePattern, String displayPattern) {
+        if (displayPattern == null || sourcePattern == null) {
+            return value;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+        source.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = source.parse(value, parsePosition);
+        // Text left over after the pattern counts as no match, so nothing is silently dropped.
+        if (parsed == null || parsePosition.getIndex() != value.length()) {
+            return value;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(parsed);
     }
 
 
